The WorldWind Pnt image subfolder always tags the image leaves it creates with the top WorldWind viewer as their target window. The kind is fixed inside the method that builds each leaf, so there is no way to reuse the folder for images meant for another kind of target window. Callers should be able to choose the target window kind when they create the folder. Existing code that does not choose must keep getting the top WorldWind viewer. Callers also need a way to ask the folder which kind its new leaves will get.

Today `addObjectVariable(strId)` builds a `GfrNodCtrMovLeafPrjLblLloImg` and passes `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()` as the target window argument. That value is the same for every folder instance, whatever the constructor received. The constructor does take a `strIdViewer` and stores it in `_strIdViewer_`, but nothing in the leaf creation depends on it. A folder cannot be set up to send its images to a different kind of window.

I see two ways to make this configurable. The first is to reinterpret `strIdViewer` as the target window and pass it to the leaf. That would silently change what every existing caller's leaves receive. The known caller, `GfrNodCtrMovFolderTogSecCbxSetImgsTloPntEcl`, passes its own `strIdViewer` through, and that string is a viewer id, not an enum name. So I keep `strIdViewer` as it is. Instead I add an overloaded constructor that takes a `GfrEnuValuesKindTargetWindow` as an extra last argument. The existing five-argument constructor delegates to it with `VIEWER_TOP_WORLDWIND`. That line in the caller then compiles unchanged and produces exactly the leaves it produces today. Taking the enum rather than a free string keeps the value inside the set of known kinds. The `.name()` conversion stays where it is now, at leaf creation.

The chosen kind lives in a new private field next to `_strIdViewer_`. It follows the same style: initialised to null and assigned in the constructor. A public getter returns the effective kind, so callers can ask which target window new leaves get. `addObjectVariable` calls that getter instead of naming the constant, so the fallback logic sits in the getter and the constructor rather than in `addObjectVariable`. The comment about `name()` in `addObjectVariable` currently names `VIEWER_TOP_WORLDWIND` specifically. It has to be reworded to speak of the chosen constant, or it becomes false.

The main edge case is ordering. The new field is assigned only after `super(...)` returns. If the abstract folder's constructor probably or possibly populates itself through the overridden `addObjectVariable`, the field is still null at that moment. Even a field initialiser would not help, because initialisers also run after the superclass constructor. The getter therefore treats null as `VIEWER_TOP_WORLDWIND`. The constructor also maps a null argument to the default, so passing null behaves like the old constructor and nothing throws.

The popup creation stays in the full constructor, right after `super(...)`, with the same arguments. Its comment about having to follow `super(...)` is still true there. The five-argument constructor no longer calls `super` directly. It chains through `this(...)`, which Java allows as the first statement, and it keeps `throws Exception`.

Concretely, with the present lines, `new GfrNodCtrFixFolderSetVarPrjImgPntSecWwdEarth(a, b, "id1", tre, "v1")` followed by `addObjectVariable("img7")` creates a leaf whose target window string is "VIEWER_TOP_WORLDWIND". With the new lines the same calls give the same string. Calling the six-argument form with null as the last argument also gives "VIEWER_TOP_WORLDWIND". With any other constant of the enum as the last argument, the leaf receives that constant's `name()`, and `getKindTargetWindow()` returns that constant.

A test should pin down three things. First, the five-argument constructor still yields leaves targeted at "VIEWER_TOP_WORLDWIND". Second, an explicit kind reaches the created leaf and is reported by the getter. Third, a null kind falls back to the default and does not fail. If the superclass does call `addObjectVariable` during construction, that still has to be checked. A test building a folder with initial images would also confirm that those early leaves get the default kind rather than a NullPointerException.

@@ -19,6 +19,11 @@
 	 */
 	private String _strIdViewer_ = null;
 	
+	/**
+	 * Kind of target window given to the image leaves created by addObjectVariable(...). It is null until the constructor assigns it.
+	 */
+	private GfrEnuValuesKindTargetWindow _enuKindTargetWindow_ = null;
+	
 // 	CONSTRUCTORES.-
     
 	/**
@@ -32,9 +37,26 @@
 	 */
 	public GfrNodCtrFixFolderSetVarPrjImgPntSecWwdEarth(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, final String strIdUnique, final GfrTreAbs tre, final String strIdViewer) throws Exception {
 
+		this(alrControllerSpcPrj, alrControllerPrs, strIdUnique, tre, strIdViewer, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
+
+	}
+	
+	/**
+	 * 
+	 * @param alrControllerSpcPrj
+	 * @param alrControllerPrs
+	 * @param strIdUnique
+	 * @param tre
+	 * @param strIdViewer
+	 * @param enuKindTargetWindow kind of target window for the image leaves; null means VIEWER_TOP_WORLDWIND
+	 * @throws Exception
+	 */
+	public GfrNodCtrFixFolderSetVarPrjImgPntSecWwdEarth(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, final String strIdUnique, final GfrTreAbs tre, final String strIdViewer, final GfrEnuValuesKindTargetWindow enuKindTargetWindow) throws Exception {
+
 		super(alrControllerSpcPrj, alrControllerPrs, tre, strIdUnique);
 
 		this._strIdViewer_ = strIdViewer;
+		this._enuKindTargetWindow_ = (enuKindTargetWindow != null) ? enuKindTargetWindow : GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND;
 
 		// The popup can only be built after super(...) has run. It gets the same controller, id
 		// and tree as the folder.
@@ -45,14 +67,24 @@
 //	MÉTODOS.-
 	
 	/**
+	 * Devuelve el tipo de ventana destino que reciben las imágenes creadas por addObjectVariable(...).<br>
+	 * The superclass constructor may run before the field is assigned; VIEWER_TOP_WORLDWIND is returned then.
+	 */
+	public GfrEnuValuesKindTargetWindow getKindTargetWindow() {
+		
+		return (this._enuKindTargetWindow_ != null) ? this._enuKindTargetWindow_ : GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND;
+		
+	}//fin del método getKindTargetWindow()..-
+	
+	/**
 	 * Crea el nodo de la imagen de id strId y lo añade a la carpeta.
 	 */
 	@Override
 	public Object addObjectVariable(final String strId) throws Exception {
 		
-		// name() passes the constant's name as a string, so renaming VIEWER_TOP_WORLDWIND changes
+		// name() passes the chosen constant's name as a string, so renaming that constant changes
 		// the value the leaf receives.
-		final GfrNodCtrMovLeafPrjLblLloImg img = new GfrNodCtrMovLeafPrjLblLloImg( super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclPnt.getInstance(), GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_PNT );
+		final GfrNodCtrMovLeafPrjLblLloImg img = new GfrNodCtrMovLeafPrjLblLloImg( super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclPnt.getInstance(), this.getKindTargetWindow().name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_PNT );
 
 		super._addObjectVariableNode(img);
 
